On the TV station channels screen, the line that begins "Channel select:" always ends with the literal word "channel", whatever the player does. Pressing 2, 3, 4 or 5 leaves the screen looking exactly as before, so the player cannot tell which channel they picked before pressing "Switch channel".

That line should show the number of the channel button pressed last on this screen, and a plain dash until one has been pressed. The number should survive a window resize. The buttons must keep their labels and positions, and what they send to the server must not change.

The readout next to "Channel select:" is drawn at x 100, y 60 from the string literal "channel", and the comment above it says outright that no state is read. It looks like a placeholder that never got its value. The label sits directly before the spot where a player expects to see their pick, so the screen seems to promise feedback that it does not give.

The cause is on the button side. Each of the four channel buttons sends its id through CoptechMod.PACKET_HANDLER and calls TvStationChannelsButtonMessage.handleButtonAction with the same values, and then its handler ends. Nothing on the screen remembers the press, so the drawing code has nothing to show. The smallest remedy is a field on the screen that the channel buttons write and the label reads.

I considered reading the channel from guistate or from the station itself, since that would also show a channel set earlier. Nothing in these lines says where such a value is kept or under what key, and a wrong guess would put a misleading number on the screen. Recording the press locally is modest but always accurate about one thing: which button the player pressed last here. It does not claim that the server has accepted the choice. For the same reason the empty state is a dash and not a word like "none", because the station may well have a channel already.

I show the number and not the channel's name. The buttons carry numbers, so the readout matches what was just clicked, and the numbered list lower on the screen already explains what each number stands for. Repeating the names beside the readout would create a second copy of those texts that has to be kept in step with the list.

For the buttons, one assignment in each of the four handlers would work, but each handler would then hold a label, an id and a recorded number that must agree by hand. The existing values are regular: the id is the label plus 2, and the x offsets 10, 64, 118 and 172 are 54 apart. A loop over channels 2 to 5 can derive all of them from one number, so the recorded channel cannot drift from the label. The handler needs a final copy of the loop variable, because a lambda cannot capture a counter that changes. The always-true condition around the old handler bodies has no effect, so the shared handler does without it.

Take a press on "3". Today it sends id 5 and the label still reads "channel". With the loop, channel is 3, the button sits at x offset 10 + 54 = 64, it still sends 3 + 2 = 5 with the same x, y, z, and the readout then becomes "3". For "5" the offset is 10 + 3 * 54 = 172 and the id is 7, both as now, and the readout becomes "5". Before any press the field is 0, which no channel button uses, and the line shows "-".

Resizing is the case to watch. The buttons are added in m_7856_, which the game probably runs again when the window changes size. The field therefore gets its starting value where it is declared and is not reset while the buttons are being built, so a pick outlives the rebuild. A newly constructed screen starts from the dash again. "Switch channel" does not touch the field, so the picked number stays in place after it is pressed.

A check should pin down the four pairs of label and id, 2 to 4 through 5 to 7, because the server probably acts on those ids and an off-by-one in the loop would silently choose the wrong channel. It should also cover the dash at the start, the number changing from "2" to "4" on successive presses, and the number staying put after a resize. The class comment calls for a small correction too, since it describes the drawn labels as fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV station's channel selection screen. The constructor copies the position and player
- * from TvStationChannelsMenu, m_7027_ draws fixed labels and a numbered channel list, and m_7856_
+ * from TvStationChannelsMenu, m_7027_ draws fixed labels, the number of the channel button pressed
+ * last on this screen and a numbered channel list, and m_7856_
  * adds nine buttons with ids 0 to 8. Each button sends its id with the x, y, z position to the
  * server through CoptechMod.PACKET_HANDLER, then calls
  * TvStationChannelsButtonMessage.handleButtonAction locally with the same values. The flag that
@@ -31,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number on the channel button pressed last on this screen, 0 before any press. It is not reset
+	// in m_7856_, so it survives the buttons being built again.
+	private int selectedChannel = 0;
 
 	public TvStationChannelsScreen(TvStationChannelsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +89,10 @@
 		this.f_96547_.m_92883_(ms, "Select channel:", 10, 15, -12829636);
 		this.f_96547_.m_92883_(ms, "Channels information:", 10, 114, -12829636);
 		this.f_96547_.m_92883_(ms, "Channel select:", 10, 60, -12829636);
-		// "channel" is a fixed string, not a value read from any state.
-		this.f_96547_.m_92883_(ms, "channel", 100, 60, -16751053);
+		// Shows the button pressed on this screen, not a value read back from the station; a dash
+		// stands for no press yet.
+		String selected = this.selectedChannel == 0 ? "-" : String.valueOf(this.selectedChannel);
+		this.f_96547_.m_92883_(ms, selected, 100, 60, -16751053);
 		// List rows sit at x 10, 9 pixels apart (132, 141, 150, 159, 168); entry 1 at y 132 is
 		// drawn last but appears above entry 2 at 141.
 		this.f_96547_.m_92883_(ms, "2 -", 10, 141, -12829636);
@@ -141,31 +147,17 @@
 			}
 		}));
 		// Channel buttons send their label plus 2: "2" sends 4, "3" sends 5, and so on up to "5",
-		// which sends 7. They are spaced 54 pixels apart at x offsets 10, 64, 118 and 172.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 33, 27, 20, Component.m_237113_("2"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationChannelsButtonMessage(4, x, y, z));
-				TvStationChannelsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 33, 27, 20, Component.m_237113_("3"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationChannelsButtonMessage(5, x, y, z));
-				TvStationChannelsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 33, 27, 20, Component.m_237113_("4"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationChannelsButtonMessage(6, x, y, z));
-				TvStationChannelsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 33, 27, 20, Component.m_237113_("5"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationChannelsButtonMessage(7, x, y, z));
-				TvStationChannelsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
+		// which sends 7. They are spaced 54 pixels apart at x offsets 10, 64, 118 and 172. Each one
+		// also records its label for the "Channel select:" line.
+		for (int number = 2; number <= 5; number++) {
+			final int channel = number;
+			final int id = channel + 2;
+			this.m_142416_(new Button(this.f_97735_ + 10 + (channel - 2) * 54, this.f_97736_ + 33, 27, 20, Component.m_237113_(String.valueOf(channel)), e -> {
+				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationChannelsButtonMessage(id, x, y, z));
+				TvStationChannelsButtonMessage.handleButtonAction(entity, id, x, y, z);
+				this.selectedChannel = channel;
+			}));
+		}
 		// Sends id 8 and spans the full 234 pixel width below the channel row, at y offset 78.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 78, 234, 20, Component.m_237113_("Switch channel"), e -> {
 			if (true) {
